Selecting a user in the alert trigger list keeps two separate copies of the highlight logic. The click handler walks the rows currently on screen and restyles them itself. The adapter applies the same rule again when it draws rows. Each copy has its own way of deciding which row is selected, and the select and deselect helpers repeat the colour and font code. The click path should rely on the adapter's drawing, so there is a single rule for how a selected user looks. The visible result, the stored configuration and the public helpers should stay as they are today.

Today a tap in the user list goes through onItemClick. It reads the user from the adapter by position and then loops over fragmentList's attached children. For each child it takes the ViewHolder tag, compares parent.getChildAt(i) with the tapped view, and calls selectUser or deselectUser on that row's text view. selectedUser is assigned only inside the branch where the child is the tapped view. After the loop, the user is written to the navigation controller's configuration and the step is marked complete.

The adapter's getView decides the same thing a different way. It compares user ids against selectedUser and calls selectUser or deselectUser in both branches, because recycled rows can still carry an old highlight. So "which row looks selected" is decided twice: once by view identity over the visible children, and once by user id for every row that gets drawn. The two rules agree today only because a tapped row is always one of the attached children. That is fragile, and it is the duplication I want to remove.

The loop is also awkward in ways that don't help anyone. It indexes fragmentList for the tag but parent for the comparison. It reads holder.iconImageView and casts it to IconImageView without ever using it. That cast also ties the click path to the layout's concrete view type for no reason. If the view behind R.id.iconImageView is ever a plain ImageView, the tap would probably fail on that cast. Dropping the loop makes the IconImageView import unused, so that goes as well.

The simpler shape is to make selectedUser the single source of truth. onItemClick sets selectedUser to the tapped user and calls adapter.notifyDataSetChanged(). The list then redraws its rows through getView, and getView already knows how to style a row from selectedUser. adapter is a BaseAdapter, judging from getAdapter's return type, so notifyDataSetChanged is available without a cast. The configuration write and markStepComplete stay exactly where they are, after the restyle. The comment saying the last tapped user wins stays true.

I considered going the other way: keep the manual loop and drop the styling from getView. That can't work. Rows scrolled off screen, and rows drawn for the first time after onStart, would never get the highlight. The comment in onItemClick already admits that getView must handle those rows. Letting getView own the styling is the only direction that removes one copy rather than moving it around.

The second duplication is inside selectUser and deselectUser. Both set a text colour and a typeface, differing only in which colour and which font. I fold that into one private helper that takes the TextView and a boolean. The helper picks R.color.ls_lighter_blue with FontManager.getBoldFont, or R.color.ls_grey with FontManager.getDefaultFont. Both public methods stay, with the same signatures, because they are public and other code may call them. deselectUser keeps its null check and then delegates. selectUser delegates directly, so a null view still behaves as it does today.

The id comparison moves into a small private predicate on the fragment: selectedUser is non-null and user.getId() equals selectedUser.getId(). The expression is the same one getView uses now, so whatever getId returns is compared exactly as before. getView then makes a single call, applying the style with the predicate's result. Its comment keeps the point about recycled rows, reworded for the single call. Calling the helper directly from getView, rather than through deselectUser, loses the null check on that path. That is harmless: iconTextView.setText(user.getName()) runs just before, so a null text view would already have failed there.

getView also looks up the holder twice. When convertView is null it builds a ViewHolder in a local inside the if block, sets it as the tag, and then reads the tag back into a second local with the same name after the block. I restructure this into one holder variable. It is created with the inflated row in the null branch and read from the tag in the else branch. The inflater becomes LayoutInflater.from(getActivity()), which is the same system-service lookup written once. I deliberately keep getActivity() rather than the adapter's context field. The adapter is probably built from init() in the constructor, before the fragment is attached, so that field may well hold null. The comment on that block currently says onItemClick reads the same tag. That stops being true, so I reword it.

A worked example: the users are id 1 "Ann" and id 2 "Bob", Ann is stored in the configuration, and both rows are on screen. Under the present code, tapping Bob at position 1 makes the loop deselect child 0 (grey, default font) and select child 1 (light blue, bold), then set selectedUser to Bob and store Bob. Under the new code, the tap sets selectedUser to Bob and notifies the adapter. The redraw calls getView for position 0, where the predicate compares 1 with 2, gets false, and draws grey with the default font. For position 1 it compares 2 with 2 and draws light blue bold. Bob is then stored and the step completed. The rows look the same as before.

A second case: a long list where the previously selected user sits far below the screen. The old loop restyles only the attached children, and the off-screen row is corrected when getView draws it. The new path behaves the same, because getView is the only place that styles rows. What changes is that selectedUser is now updated on every tap. Before, it was set only if the tapped view matched one of the children, while the configuration was written regardless. That small inconsistency goes away.

Nothing else in the fragment needs to move. onStart still reads selectedUser from the configuration, resets and conditionally completes the step, loads data, and registers the listener. loadData and the adapter's getCount, getItem and getItemId stay untouched. Elsewhere in the program the navigation controller refers to this class only by its class object, so the public surface, including selectUser, deselectUser and the inner adapter's setData, stays compatible. The header comment still describes the behaviour accurately.

A test should pin down three things. First, after onStart with a stored user, exactly that user's row is drawn bold and light blue and every other row grey. Second, after a tap on another position, the configuration holds the tapped user, the step is complete, and after the list lays out again only the tapped row carries the highlight. Third, scrolling a recycled row into view never shows a stale highlight. deselectUser(null) should still do nothing.

@@ -21,7 +21,6 @@
 import com.pelrevel.phone.R;
 import com.pelrevel.phone.models.User;
 import com.pelrevel.phone.utils.FontManager;
-import com.pelrevel.phone.views.IconImageView;
 
 import java.util.List;
 
@@ -81,21 +80,10 @@
 		// The user comes from the adapter by position, not from the tapped row view.
 		User user = (User) adapter.getItem(position);
 
-		// Only the rows currently attached to the list are restyled here, through each row's
-		// ViewHolder tag; rows outside that set pick up the new highlight from selectedUser when
-		// getView draws them.
-		for (int i = 0; i < fragmentList.getChildCount(); i++) {
-			ViewHolder holder = (ViewHolder) fragmentList.getChildAt(i)
-					.getTag();
-			TextView sensorIconTextView = holder.iconTextView;
-			IconImageView iconImageView = (IconImageView) holder.iconImageView;
-			if (parent.getChildAt(i) != view) {
-				deselectUser(sensorIconTextView);
-			} else {
-				selectUser(sensorIconTextView);
-				selectedUser = user;
-			}
-		}
+		// Restyling is left to getView: once selectedUser changes, redrawing the list highlights
+		// the tapped user's row and returns every other row to the default style.
+		selectedUser = user;
+		adapter.notifyDataSetChanged();
 
 		// The configuration is written on every tap, so the last tapped user wins.
 		navigationController.getConfiguration().setUser(user);
@@ -109,16 +97,25 @@
 	public void deselectUser(View v) {
 		// A null view is ignored.
 		if (v != null) {
-			TextView view = (TextView) v;
-			view.setTextColor(getResources().getColor(R.color.ls_grey));
-			view.setTypeface(FontManager.getDefaultFont(getActivity()));
+			applyUserStyle((TextView) v, false);
 		}
 	}
 
 	public void selectUser(View v) {
-		TextView view = (TextView) v;
-		view.setTextColor(getResources().getColor(R.color.ls_lighter_blue));
-		view.setTypeface(FontManager.getBoldFont(getActivity()));
+		applyUserStyle((TextView) v, true);
+	}
+
+	// A user counts as selected when its id matches the id of selectedUser.
+	private boolean isSelectedUser(User user) {
+		return selectedUser != null && user.getId() == selectedUser.getId();
+	}
+
+	// Selected rows are bold in light blue, all other rows grey in the default font.
+	private void applyUserStyle(TextView view, boolean selected) {
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.ls_lighter_blue : R.color.ls_grey));
+		view.setTypeface(selected ? FontManager.getBoldFont(getActivity())
+				: FontManager.getDefaultFont(getActivity()));
 	}
 
 	public class AlertTriggerUserAdapter extends BaseAdapter {
@@ -158,34 +155,29 @@
 			User user = items.get(position);
 
 			// A row is inflated and its ViewHolder is attached as the tag only when no recycled
-			// view is passed in; onItemClick reads the same tag.
+			// view is passed in; a recycled row already carries its holder.
+			ViewHolder holder;
 			if (convertView == null) {
-				ViewHolder holder = new ViewHolder();
-				convertView = ((LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.view_alert_listview_item, parent,
-								false);
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.view_alert_listview_item, parent, false);
+				holder = new ViewHolder();
 				holder.iconTextView = (TextView) convertView
 						.findViewById(R.id.sensorIconTextView);
 				holder.iconImageView = (ImageView) convertView
 						.findViewById(R.id.iconImageView);
-
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			TextView iconTextView = holder.iconTextView;
 			iconTextView.setText(user.getName());
 			// User rows never show the image.
 			holder.iconImageView.setVisibility(View.GONE);
 
-			// Both branches set the style because a recycled row may still carry the previous
-			// row's highlight.
-			if (selectedUser != null && user.getId() == selectedUser.getId()) {
-				selectUser(iconTextView);
-			} else {
-				deselectUser(iconTextView);
-			}
+			// The style is always set, selected or not, because a recycled row may still carry
+			// the previous row's highlight.
+			applyUserStyle(iconTextView, isSelectedUser(user));
 
 			return convertView;
 		}
